A CIFS character mapping record only lets its mapping entries be set as a whole. Building the entries up in steps, or adjusting a record that already has some, means fetching the list and changing it by hand. That fails on a fixed-size list and silently alters a list the caller still shares with the record. We want to add entries to a record, and take entries out, in the same chained style as the rest of the class. Entries already present should not be doubled, callers' lists must stay untouched, and the existing setters must behave as they do now.

The mapping on this record is a plain list of strings, and every way of filling it replaces the whole thing. setMapping and withMapping(List) assign the reference they are given, and the varargs withMapping wraps its arguments in a fresh ArrayList. None of them looks at what the record already holds, so a second call throws away the first one's entries. For volume or vserver that is the natural meaning, but mapping holds several values, and people tend to put such values together gradually.

Today the only way to extend a record, for someone holding just the record, is through getMapping, which returns the held list itself. Whether that works depends on where the list came from. A list from the varargs form can grow. A list made with Arrays.asList and passed to the setter cannot, and add on it throws UnsupportedOperationException. If nothing was ever set, the getter returns null and the caller has to create a list first. Someone holding only the record cannot tell which of these cases applies.

The quieter problem is sharing. The comment in the setter already warns that no copy is made, so a change to the caller's list changes the record. The reverse holds too: adding through the getter changes the caller's list. Two records filled from one common list of entries then both gain an entry meant for one of them, and both hashes move with it, since the hash is computed from the list contents.

I want two operations in the builder style: withAddedMapping, which keeps the current entries and appends new ones, and withoutMapping, which takes entries out. Each gets a List form and a varargs form, because withMapping already offers that pair and callers should not have to remember which one exists where. The varargs forms simply hand Arrays.asList of their arguments to the List forms, so each rule lives in one place. They never store that fixed-size list.

The obvious alternative is to copy in setMapping and withMapping(List), so the record always owns a list that can grow. I reject it because it changes what existing callers get: code that passes a list, keeps filling it and expects the record to follow works today and would stop working. The comments document that sharing, so I treat it as a promise. Making withMapping accumulate is worse still, since repeated calls currently replace. New methods leave both behaviours alone.

So the copy belongs in the new operations. Each builds a new ArrayList from the current entries, changes that, and then assigns it to the record. This covers fixed-size and unmodifiable lists, and it leaves the caller's list as it was. The cost is one copy per call, which is negligible for a handful of strings. I could remember whether the list is already owned and skip the copy, but the getter hands the list out, so ownership could not be trusted anyway.

Take a record filled with withMapping("e1", "e2"). Calling withMapping("e3") next leaves [e3] now, and it still will. With withAddedMapping("e3") the record holds [e1, e2, e3]. Calling withAddedMapping("e2", "e3") on the same start also gives [e1, e2, e3], because e2 is already there. The getter's description calls these a set of mapping entries, so a repeated entry has no sensible meaning, and I skip it. Duplicates that the caller put in through the setter stay, because adding is no reason to rewrite what is there.

For the second case, let a caller build Arrays.asList("e1", "e2") and pass it to setMapping. Under the present code, getMapping().add("e3") throws. With the new method, withAddedMapping("e3") gives the record [e1, e2, e3] while the caller's list remains [e1, e2]. From then on the two are separate, so a later set on the caller's list no longer reaches the record. That is a real consequence and has to be written down: the field comment, the setter comment and the descriptions of the getter and of withMapping(List) all need to say that sharing ends at that point.

Unset needs care. A null mapping probably means the element is left out of a request, while an empty list may be sent as something different, so I do not want to turn one into the other by accident. Adding nothing to an unset mapping leaves it null, and removing from an unset mapping does too. Removing the last entry, however, leaves an empty list: the caller did have a mapping and emptied it, and going back to null is still possible through setMapping. Removal takes out every occurrence of an entry, since leaving one duplicate behind would be surprising. A null array or list passed to the varargs or List forms fails with a NullPointerException when there is a mapping to work on, and adding fails that way in every case.

The new methods carry no Element annotation, because they are conveniences over the same property. The annotations sit on the setters, so I expect the code that reads them to ignore the additions, though that still has to be checked. CifsCharacterMappingCreateResponse takes this type in withResult and CifsCharacterMappingGetIterRequest takes it in setQuery. Both depend only on the class itself, so neither is affected.

The hash comment needs widening as well. It speaks only of changing the list, but the new operations put a different list in place, and that moves the hash just the same. A record sitting in a hash set must not be altered through them either, and a reader of hashCode should learn that there.

Tests should pin the order after adding, the skipping of a present entry, and both examples above, including that the caller's list is unchanged and that a fixed-size list works. They should check that adding nothing and removing from an unset mapping both leave null, that removing the last entry leaves an empty list, and that removal drops duplicates. One more test should confirm that setMapping still shares its list until an entry is added or removed.

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The list is held by reference, so a list passed to the setter stays shared with the caller.
+     * The list is held by reference, so a list passed to the setter stays shared with the caller
+     * until withAddedMapping or withoutMapping puts a separate list in its place.
      */
     private List<String> mapping;
 
@@ -41,13 +42,17 @@
     @Type("string[]")
     @Optional
     public void setMapping(List<String> mapping) {
-        // No copy is made; a later change to the caller's list changes this record and its hash.
+        // No copy is made; a later change to the caller's list changes this record and its hash,
+        // as long as withAddedMapping or withoutMapping has not replaced the list.
         this.mapping = mapping;
     }
 
     /**
      *
      * the set of mapping entries for a FlexVol volume.
+     *
+     * The list returned is the one held now; it does not follow entries that are added or removed
+     * later with withAddedMapping or withoutMapping.
      *
      * @return List<String>
      */
@@ -57,6 +62,8 @@
 
     /**
      * Add for setMapping(List<String> mapping) field to support builder model.
+     * The list replaces the current entries and is shared with the caller, as in setMapping; use
+     * withAddedMapping to keep the current entries.
      */
     public CifsCharacterMapping withMapping(List<String> mapping) {
         this.mapping = mapping;
@@ -71,6 +78,58 @@
         // Arrays.asList alone; passing a null array throws NullPointerException.
         this.mapping = new ArrayList<String>(Arrays.asList(mapping));
         return this;
+    }
+
+    /**
+     * Add entries after the ones already in the mapping. An entry that is already present is not
+     * added again. Adding no entries to an unset mapping leaves it unset.
+     */
+    public CifsCharacterMapping withAddedMapping(List<String> mapping) {
+        // Work on a new list; the current one may be shared with a caller or unable to grow.
+        List<String> entries = new ArrayList<String>();
+        if (this.mapping != null) {
+            entries.addAll(this.mapping);
+        }
+        for (String entry : mapping) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        if (this.mapping != null || !entries.isEmpty()) {
+            this.mapping = entries;
+        }
+        return this;
+    }
+
+    /**
+     * Add entries after the ones already in the mapping, as withAddedMapping(List<String> mapping)
+     * does.
+     */
+    public CifsCharacterMapping withAddedMapping(String... mapping) {
+        return withAddedMapping(Arrays.asList(mapping));
+    }
+
+    /**
+     * Remove every occurrence of the given entries from the mapping. An unset mapping stays unset;
+     * a mapping that loses its last entry becomes an empty list.
+     */
+    public CifsCharacterMapping withoutMapping(List<String> mapping) {
+        if (this.mapping == null) {
+            return this;
+        }
+        // Work on a new list; the current one may be shared with a caller or unable to shrink.
+        List<String> entries = new ArrayList<String>(this.mapping);
+        entries.removeAll(mapping);
+        this.mapping = entries;
+        return this;
+    }
+
+    /**
+     * Remove every occurrence of the given entries from the mapping, as
+     * withoutMapping(List<String> mapping) does.
+     */
+    public CifsCharacterMapping withoutMapping(String... mapping) {
+        return withoutMapping(Arrays.asList(mapping));
     }
 
     /**
@@ -154,8 +213,8 @@
 
     @Override
     public int hashCode() {
-        // The hash depends on the list contents, so changing the list after it is placed in a hash
-        // set breaks lookup.
+        // The hash depends on the list contents, so changing the list, or adding or removing
+        // entries through this record, after it is placed in a hash set breaks lookup.
         return new HashCodeBuilder()
                 .append(this.mapping)
                 .append(this.volume)
